The request manager only knows how to POST. Anything the web server exposes as a plain GET, such as lookups that take their input as query parameters, cannot go through it. A caller would have to build its own OkHttp request and lose the shared header handling, the `HttpException` mapping for failed statuses, and the typed result binding. The manager should also offer GET calls that take a map of query parameters and the same optional headers. They should come back as a raw `BJResponse`, a `JsonObject` or a Gson-bound class, and fail exactly as POST calls fail today.

Today the class has two public entry points, and both are POSTs. The untyped `rx_newPostCall` wraps a blocking OkHttp `execute` in `Observable.fromCallable`. It builds a `Request.Builder` with the transformed URL and the request body, and copies every header whose value is not null. An `IOException` becomes `HttpException(e)`. A non-successful response is closed and reported as `HttpException(code, message)`, and anything else is wrapped in a `BJResponse`. The typed overload maps that `BJResponse` in one of three ways. It passes it through untouched when `BJResponse.class` is asked for. It parses the body into a `JsonObject`. Otherwise it binds the body with the Gson that carries the `BRTMShortResult` adapter.

Nothing about sending, error mapping or decoding is tied to POST, yet all of it is written inline inside the POST methods. Adding a GET means either copying that logic or pulling it out. Copying would leave two copies of the close-before-throw rule and two copies of the three-way conversion, and they would drift. So I split the work into three private helpers. `addHeaders` applies the non-null headers. `execute` runs a built `Request` and performs the `IOException` and status mapping. `convertResponse` holds the pass-through, `JsonObject` and Gson branches, including the try-with-resources that closes the body. The POST methods then call these helpers and behave exactly as before. The same header loop, the same exceptions and messages, and the same closing of the body all remain, so the callers that pass `BRTMShortResult.class`, `BJResponse.class` and `JsonObject.class` get what they get now.

The new GET pair mirrors the POST pair. The untyped `rx_newGetCall(url, params, headers)` returns `Observable<BJResponse>`. The typed `rx_newGetCall(url, params, headers, clazz)` maps it through `convertResponse`. Keeping the `rx_new…Call` naming and the same argument order, with `params` in place of `body`, means a caller switching a call from POST to GET changes one word and one argument. I considered a single method with an HTTP-method parameter. But the body argument makes no sense for GET, and OkHttp rejects a GET with a body. Two clearly named families are easier to use correctly.

For the query string I go through `HttpUrl` rather than concatenating strings. I parse the transformed URL, take `newBuilder()`, and call `addQueryParameter` for each entry. That keeps any query the URL already carries, and it percent-encodes keys and values. A value like `a b&c` becomes `a%20b%26c` and does not split into a second parameter. Entries with a null value are skipped, like headers with null values, but for a different reason: `addQueryParameter` would otherwise emit a bare key. A null map adds nothing. For example, url `/room/info` with params `room_id=123` and `token=null` produces `/room/info?room_id=123` after the transform. With a URL that already ends in `?v=1`, the same params give `?v=1&room_id=123`.

`HttpUrl.parse` returns null for a string it cannot parse, whereas `Request.Builder.url(String)` throws `IllegalArgumentException`. To keep GET failing the way POST already fails on a bad URL, I throw `IllegalArgumentException` with the offending transformed URL when the parse yields null. That throw happens inside `fromCallable`, so it arrives as an `onError`, just as a bad POST URL does today. The URL still passes through `BRTMUtils.getTransFormUrl` inside the callable, as the POST path does, so both verbs see the same address for the same input.

Everything still runs on the subscribing thread. The GET callable uses `fromCallable` just like POST, so nothing executes until subscription and the caller picks the scheduler. I adjust the comment on `fromCallable` so it no longer implies this holds for POST alone. The file header and the class Javadoc both describe the manager as POST-only, so I reword them to mention GET with query parameters. Otherwise they would be false.

On the helpers' signatures, `execute` declares `throws HttpException` so it compiles whether that exception is checked or not. `convertResponse` declares `throws IOException` because `ResponseBody.string()` can throw. Both are only ever called from inside RxJava lambdas, which accept checked exceptions, so the observable error paths stay identical. The comment about the `BJResponse` pass-through, which says the caller must read and close the body, moves along with the branch it describes.

I need one new import, `okhttp3.HttpUrl`. Everything else comes from OkHttp, Gson and RxJava types the file already uses. No public signature changes. The two POST methods keep their names, parameters and return types, and the GET methods are purely additive.

A test should pin down several things. A GET with a mix of null and non-null params builds a URL that contains only the non-null ones, correctly encoded. Existing query parameters on the URL survive. A GET with `JsonObject.class` parses the body, one with `BJResponse.class` hands the response back unread, and one with `BRTMShortResult.class` goes through the custom adapter. A 404 on GET surfaces as an `HttpException` carrying that code. An unparseable URL errors with `IllegalArgumentException`, and nothing is sent before subscription. For POST, a regression test should confirm that null-valued headers are still dropped and that the failed response is closed before the error, since that logic now lives in the shared helper.

One edge remains, and I leave it as it is. A GET whose body is not a JSON object still errors when `JsonObject.class` is requested, exactly as the POST path does, because the shared `convertResponse` keeps the existing `getAsJsonObject` behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp POST requests from a URL, a body and optional headers, and runs them as
- * Observables. A non-2xx status or an I/O failure becomes `HttpException`. The typed overload then
+ * Builds OkHttp POST requests from a URL, a body and optional headers, or GET requests from a URL,
+ * query parameters and optional headers, and runs them as Observables. A non-2xx status or an I/O
+ * failure becomes `HttpException`. The typed overloads then
  * returns the `BJResponse` itself, parses the body as a `JsonObject`, or binds it with a Gson that
  * uses the given adapter for `BRTMShortResult`.
  */
@@ -22,11 +23,15 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** POSTs to the SDK's web server as Observables; a failed status or call ends in HttpException. */
+/**
+ * POSTs or GETs to the SDK's web server as Observables; a failed status or call ends in
+ * HttpException.
+ */
 public class BJRxNetRequestManager {
     private final BJNetworkClient client;
     private final Gson gson;
@@ -39,52 +44,90 @@
     }
 
     public <T> Observable<T> rx_newPostCall(String url, BJRequestBody body, Map<String, String> headers, Class<T> clazz) {
-        return rx_newPostCall(url, body, headers).map(response -> {
-            // Passed through without reading the body, so the caller must read it and close it.
-            if (clazz == BJResponse.class) {
-                return clazz.cast(response);
-            }
-            // Try-with-resources closes the body after it has been read as a string, whichever
-            // branch returns.
-            try (ResponseBody responseBody = response.getResponse().body()) {
-                String text = responseBody.string();
-                if (clazz == com.google.gson.JsonObject.class) {
-                    // A body that is not a JSON object makes `getAsJsonObject` throw, and the
-                    // Observable then errors.
-                    return clazz.cast(JsonParser.parseString(text).getAsJsonObject());
-                }
-                return gson.fromJson(text, clazz);
-            }
-        });
+        return rx_newPostCall(url, body, headers).map(response -> convertResponse(response, clazz));
     }
 
     public Observable<BJResponse> rx_newPostCall(String url, BJRequestBody body, Map<String, String> headers) {
         // `fromCallable` delays the blocking `execute` call until subscription and runs it on the
-        // subscribing thread, so the caller chooses the scheduler.
+        // subscribing thread, so the caller chooses the scheduler. GET calls work the same way.
         return Observable.fromCallable(() -> {
             Request.Builder builder = new Request.Builder().url(BRTMUtils.getTransFormUrl(url)).post(body.getRequestBody());
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    // Headers with a null value are skipped, since OkHttp's `header` rejects null
-                    // values. A null map sends no extra headers.
-                    if (header.getValue() != null) {
-                        builder.header(header.getKey(), header.getValue());
+            addHeaders(builder, headers);
+            return execute(builder.build());
+        });
+    }
+
+    public <T> Observable<T> rx_newGetCall(String url, Map<String, String> params, Map<String, String> headers, Class<T> clazz) {
+        return rx_newGetCall(url, params, headers).map(response -> convertResponse(response, clazz));
+    }
+
+    public Observable<BJResponse> rx_newGetCall(String url, Map<String, String> params, Map<String, String> headers) {
+        return Observable.fromCallable(() -> {
+            String transFormUrl = BRTMUtils.getTransFormUrl(url);
+            HttpUrl httpUrl = HttpUrl.parse(transFormUrl);
+            if (httpUrl == null) {
+                // Matches `Request.Builder.url(String)`, which the POST path relies on.
+                throw new IllegalArgumentException("unexpected url: " + transFormUrl);
+            }
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    // Parameters with a null value are skipped, like null headers. Existing query
+                    // parameters on the URL are kept, and keys and values are percent-encoded.
+                    if (param.getValue() != null) {
+                        urlBuilder.addQueryParameter(param.getKey(), param.getValue());
                     }
                 }
             }
-            Response response;
-            try {
-                response = client.getOkHttpClient().newCall(builder.build()).execute();
-            } catch (IOException e) {
-                throw new HttpException(e);
-            }
-            if (!response.isSuccessful()) {
-                // Closed before throwing, because the failed response is never handed on and would
-                // otherwise keep its connection.
-                response.close();
-                throw new HttpException(response.code(), response.message());
-            }
-            return new BJResponse(response);
+            Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get();
+            addHeaders(builder, headers);
+            return execute(builder.build());
         });
     }
+
+    private void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Headers with a null value are skipped, since OkHttp's `header` rejects null
+                // values. A null map sends no extra headers.
+                if (header.getValue() != null) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+        }
+    }
+
+    private BJResponse execute(Request request) throws HttpException {
+        Response response;
+        try {
+            response = client.getOkHttpClient().newCall(request).execute();
+        } catch (IOException e) {
+            throw new HttpException(e);
+        }
+        if (!response.isSuccessful()) {
+            // Closed before throwing, because the failed response is never handed on and would
+            // otherwise keep its connection.
+            response.close();
+            throw new HttpException(response.code(), response.message());
+        }
+        return new BJResponse(response);
+    }
+
+    private <T> T convertResponse(BJResponse response, Class<T> clazz) throws IOException {
+        // Passed through without reading the body, so the caller must read it and close it.
+        if (clazz == BJResponse.class) {
+            return clazz.cast(response);
+        }
+        // Try-with-resources closes the body after it has been read as a string, whichever
+        // branch returns.
+        try (ResponseBody responseBody = response.getResponse().body()) {
+            String text = responseBody.string();
+            if (clazz == com.google.gson.JsonObject.class) {
+                // A body that is not a JSON object makes `getAsJsonObject` throw, and the
+                // Observable then errors.
+                return clazz.cast(JsonParser.parseString(text).getAsJsonObject());
+            }
+            return gson.fromJson(text, clazz);
+        }
+    }
 }
